Picking a room for a node meter is fragile. If the room query fails, the room row opens an empty wheel, and dismissing it can crash on a list that was never loaded. Nothing ever asks for the rooms again, so the only way to recover is to leave the screen and come back. An empty room list also gives the user no explanation.

A tap on the room row should fetch the rooms again when none are usable, and open the picker once they arrive. If the project has no rooms, the user should be told so.

Today the node path asks for rooms exactly once, in initView, by calling queryHouseDepend with the meter's ccode and pageIndex, then showing the loading dialog. Only queryRoomSuccess assigns meterRomList and loads the wheel through getStringList. If the presenter answers through failed instead, failed hides the dialog and shows the message, and nothing else happens. meterRomList stays null and the wheel has no data.

From that point the room row does not help. On a node meter it calls simplePickView.showAtLocation straight away, so the user gets an empty wheel. When the wheel closes, onDisMiss sets mRoomSelected to the reported position and calls meterRomList.get(position).getName(). With a null list that is a NullPointerException in the dismiss callback. With an empty list, any reported position is out of range. In both cases the screen cannot recover: no code path sends the room query again, so the user's only option is to back out and reopen the activity.

An empty room list that arrives successfully is a quieter form of the same problem. The wheel shows nothing and the user learns nothing. The Chinese comment in initView says that when the project has rooms the room picker should come up. A project with no rooms deserves at least a short message.

I want the room row to handle the "not ready" state. When meterRomList is null or empty, a tap asks for the rooms again instead of opening the picker. When that reply arrives, the picker opens by itself, so the user does not need a second tap. If the reply is an empty list, the user gets a toast saying the project has no rooms. The initial load in initView stays silent and does not pop the picker. That keeps the first visit the same as now: rooms load in the background and the first tap shows them.

To do that cleanly, I pull the request into one private method, queryRooms, which takes a flag saying whether to open the picker after loading. Two fields track the state. mRoomsLoading stops a second tap during an outstanding query from sending a duplicate request and stacking another loading dialog. mShowPickerWhenLoaded records that the user asked for the picker. queryRooms ORs the new flag into the stored one before the loading check. A tap during the initial silent load therefore still gets the picker once the rooms come back. The pageIndex comment moves with the call, because the call still asks for page 1 with the same third argument as before.

queryRoomSuccess clears mRoomsLoading and stores the list. A null list from the presenter is stored as an empty ArrayList, so every later check can use isEmpty without its own null case, and getStringList cannot fail. The wheel is still filled from the same list it is indexed against, so a picker position still equals a list index. If mShowPickerWhenLoaded is set, the method clears it, then either shows the no-rooms toast or opens the picker.

Showing the picker moves into showRoomPicker, which both the room row and queryRoomSuccess call. It returns early when the activity is finishing. The reply to a retried query is asynchronous, and the user may already have pressed back. Opening a popup on a window that is going away is exactly the kind of failure this work is meant to remove.

failed clears both flags after its usual dismiss and before its toast. The presenter uses failed for room queries and for bind requests alike, so clearing them on a bind failure must be harmless. It is: a bind is only possible when the room text is non-empty. On the node path that means a room was picked from a loaded list, so no room query is outstanding at that moment. After a failed room query, meterRomList is still null, and the next tap retries. That retry is the recovery path that is missing today.

onDisMiss gets a range check. If meterRomList is null, or the position falls outside the list, it returns and leaves the existing choice and text alone. With the new tap handling the picker should only open over a non-empty list. The check is still the only thing between a stray callback and a crash, and it is cheap.

Submit on the node path gets the same kind of check before it indexes meterRomList with mRoomSelected. If the list is missing or the index is past its end, it shows the existing select-room hint and returns before the loading dialog appears. In normal use non-empty room text already implies a valid index. The check keeps submit consistent with the dismiss handler rather than trusting an invariant held up elsewhere.

I considered two other approaches. One was to keep the immediate showAtLocation and only guard onDisMiss. That stops the crash but leaves the user with an empty wheel and no route to the rooms. The other was to retry automatically inside failed. That could loop against a server that keeps failing and would keep stacking loading dialogs. Retrying on the user's tap keeps control with the user, reuses the existing loading dialog, and needs no timers. The non-node path is left alone: it already goes through the search screen and onActivityResult, and it has none of these problems.

Two examples. Say the room query fails. Today meterRomList is null; a tap opens an empty wheel, and its dismiss with position 0 throws on meterRomList.get(0). With the change, the tap sees a null list and calls queryRooms(true), which sends queryHouseDepend for page 1 and shows the loading dialog. If rooms A and B come back, the wheel holds [A, B] and opens. Picking position 1 shows B, and submit binds with flag 1 and B's ID. Now say the reply is an empty list. Today the wheel opens empty and any dismiss is out of range. With the change the tap sends the query, the reply stores an empty list, and the user sees "该工程下暂无房间" with no picker.

Callers are unaffected. IntelligentMeterDetailActivity still starts this screen with a plain intent that carries the meter. The view-binding class still binds the same two text views and the same three click targets. Nothing public is renamed, and the presenter calls keep their arguments.

A test should pin down several behaviours. After a failed room query, a tap on the room row sends queryHouseDepend again and does not open the picker at once. A successful reply after that tap opens the picker, and an empty reply shows the no-rooms toast instead. A second tap while a query is outstanding sends no second request. A tap during the initial load still opens the picker when the rooms arrive. A dismiss callback with an out-of-range position leaves mRoomSelected and the room text unchanged.

@@ -59,6 +59,17 @@
      */
     private int mRoomSelected = 0;//房间选中的position
 
+    /**
+     * True while a room query is outstanding, so a second tap on the room row does not issue a
+     * duplicate request or stack another loading dialog.
+     */
+    private boolean mRoomsLoading = false;//房间列表是否正在加载
+    /**
+     * Set when the user tapped the room row before a usable room list existed. The picker opens as
+     * soon as the rooms arrive instead of asking for a second tap.
+     */
+    private boolean mShowPickerWhenLoaded = false;//加载完成后是否弹出滚轮
+
     @Override
     public void setContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_meter_bind_house);
@@ -80,10 +91,8 @@
          * 没有就跳转到选择房屋界面
          */
         if (meter.isIsnode()) {
-            // Requests page 1 of the rooms under the meter's ccode; pageIndex never changes here.
-            // The reply arrives in queryRoomSuccess or in failed.
-            homePresenter.queryHouseDepend(meter.getCcode(), pageIndex, 1);
-            showLoadingDialog();
+            // Loads the rooms up front without opening the picker; the first tap then shows it.
+            queryRooms(false);
         }
     }
 
@@ -97,6 +106,11 @@
             public void onDisMiss(int position) {
                 // The reported position is used directly as an index into meterRomList. This works
                 // only because getStringList builds the picker items in list order.
+                // A dismiss with no rooms loaded or an out-of-range position leaves the current
+                // choice untouched.
+                if (meterRomList == null || position < 0 || position >= meterRomList.size()) {
+                    return;
+                }
                 mRoomSelected = position;
                 mRoomTextView.setText(meterRomList.get(position).getName());//显示选择的房间名字
             }
@@ -111,9 +125,21 @@
     @Override
     public void queryRoomSuccess(List<MeterRoom> meterRomList) {
         dismissLoadingDialog();
-        this.meterRomList = meterRomList;
+        mRoomsLoading = false;
+        // A missing list is kept as an empty one so the picker and submit can rely on it.
+        this.meterRomList = meterRomList != null ? meterRomList : new ArrayList<MeterRoom>();
         // The wheel shows room names in list order, so a picker position equals a list index.
-        simplePickView.setWheelViewData(getStringList(meterRomList));
+        simplePickView.setWheelViewData(getStringList(this.meterRomList));
+
+        // The user tapped the room row while no rooms were available: finish that tap now.
+        if (mShowPickerWhenLoaded) {
+            mShowPickerWhenLoaded = false;
+            if (this.meterRomList.isEmpty()) {
+                showToast("该工程下暂无房间");
+            } else {
+                showRoomPicker();
+            }
+        }
     }
 
     @Override
@@ -128,6 +154,9 @@
     @Override
     public void failed(String msg) {
         dismissLoadingDialog();
+        // A failed room query leaves meterRomList unset, so the next tap on the room row retries.
+        mRoomsLoading = false;
+        mShowPickerWhenLoaded = false;
         showToast(msg);
     }
 
@@ -139,7 +168,12 @@
                 break;
             case R.id.layout_room://房间
                 if (meter.isIsnode()) {
-                    simplePickView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    if (meterRomList == null || meterRomList.isEmpty()) {
+                        // Nothing to pick yet: ask again and open the picker once the rooms arrive.
+                        queryRooms(true);
+                    } else {
+                        showRoomPicker();
+                    }
                 } else {
                     // Type 5 goes to the search screen. Request code 1 is the one onActivityResult
                     // matches.
@@ -156,6 +190,10 @@
                 // Node meters bind with flag 1 and the selected room's ID; other meters bind with
                 // flag 0 and the searched house's id. Both calls use the meter's pcode and uuid.
                 if (meter.isIsnode()) {
+                    if (meterRomList == null || mRoomSelected >= meterRomList.size()) {
+                        showToast(getString(R.string.door_lock_select_room_hint));
+                        return;
+                    }
                     homePresenter.meterBindHouse(meter.getPcode(), meter.getUuid(), 1, meterRomList.get(mRoomSelected).getID());
                 } else {
                     homePresenter.meterBindHouse(meter.getPcode(), meter.getUuid(), 0, searchHouse.getId());
@@ -183,6 +221,35 @@
     }
 
     /**
+     * 请求工程下的房间
+     * Requests page 1 of the rooms under the meter's ccode; pageIndex never changes here. The reply
+     * arrives in queryRoomSuccess or in failed. A call while a query is outstanding issues nothing
+     * new and only remembers whether the picker should open afterwards.
+     *
+     * @param showPickerWhenLoaded 加载完成后是否弹出滚轮
+     */
+    private void queryRooms(boolean showPickerWhenLoaded) {
+        mShowPickerWhenLoaded = mShowPickerWhenLoaded || showPickerWhenLoaded;
+        if (mRoomsLoading) {
+            return;
+        }
+        mRoomsLoading = true;
+        homePresenter.queryHouseDepend(meter.getCcode(), pageIndex, 1);
+        showLoadingDialog();
+    }
+
+    /**
+     * 弹出房间滚轮
+     * Skipped when the screen is already closing, since the rooms may arrive after a back press.
+     */
+    private void showRoomPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        simplePickView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 设置滚轮显示数据
      *
      * @param meterRomList
